The window tests only ever release a touch on top of the button that was pressed. Nothing checks that dragging off a button and letting go there cancels the press: that `ok` is not pressed, no pressed callback fires, and a toggle keeps its state. Nothing checks either that touching `tog` leaves `ok` alone. A regression in hit testing on release, or in callbacks leaking between buttons, would pass unnoticed. The suite should cover cancelled presses for plain and toggle buttons, and a touch on one button leaving another untouched.

The fixture builds one window from a config map: `ok` spanning x 10 to 110 and y 10 to 60, `tog` at y 100 to 150 with the toggle option, and a container `panel` at x 200 to 400 and y 0 to 300. Touches go in through `sendTouchInfo`, and a recording `IWindowHandler` appends "over", "up" or "pressed" plus the id to `events`. The helper `send` forwards one event and returns `ok`'s state afterwards, whatever the touch hit.

`buttonGoesOverUpOverAndPressed` walks `ok` through down inside, move outside, move back inside and up inside. `toggleFlipsOnEachRelease` presses `tog` twice. In the second press it hovers off and back, but the release is still on the button. So every release in the suite lands inside the button that was pressed. The most common way a user backs out of a tap, pressing, sliding off and letting go, is never exercised. Whether the up event is hit-tested at its own coordinates, rather than treated as a press of whatever was last touched, goes unchecked.

There is a second gap. The suite never checks that a touch on one button stays away from another. Every assertion on `ok` comes from touches aimed at `ok`, and the toggle test never reads `ok`'s state. If the handler, for example, routed callbacks to a stale component, only a test that presses `tog` and then looks at `ok` would notice.

I want three new cases. First, a cancelled press on `ok`: down at (50, 30), move to (300, 500), up at (300, 500). The point (300, 500) lies outside `ok`, and its y of 500 is also beyond `tog` and beyond the panel's 0 to 300, so the release hits nothing at all. The expected states are OVER, UP, UP, and `events` should read "[over ok, up ok]", with no "pressed ok". The same test then taps inside at (50, 30) to show the next touch starts afresh: OVER, then PRESSED, with `events` ending "over ok, pressed ok". Without that second half, a handler that got stuck after a cancelled press would still pass.

Second, a cancelled press on `tog`. It goes down at (50, 120), out to (300, 500), and up there. `getToggleState()` must stay false. That it starts false follows from the existing test, where a single release inside makes it true. No "pressed tog" may appear. A full tap afterwards must flip it to true, which shows the cancelled press left nothing half done.

Third, a tap on `tog`, down and up at (50, 120), must leave `ok` as it was. I read `ok`'s state before and after and compare the two, instead of assuming a starting state the fixture never asserts. I also require that no event names `ok` and that "pressed tog" was recorded. That last check assumes toggle buttons report presses through `onButtonPressed` the same way plain buttons do, which is probably so since the toggle flips on release. It is still the one expectation here that the existing tests do not already pin down.

For the third case `send` is awkward. It always reports `ok`, which is fine there, but a test that reads another button's state has to repeat the cast-and-lookup expression. I add a small `stateOf(String id)` that casts the component to `ButtonComponent` and returns its state, and let `send` return `stateOf("ok")`. `send`'s behaviour stays the same, so the existing tests are untouched, and its comment still holds.

I considered also recording `onComponentDragged` in the handler, since it is the one callback the fixture ignores. That would risk adding entries to `events` in the existing move sequences and changing "[over ok, up ok, over ok, pressed ok]". That is a different concern, so I leave the handler as it is. I also leave out a button inside the container. Whether a child's coordinates are relative to `panel` is not something the current tests establish, and guessing it would make the test assert my assumption rather than the code.

Nothing else in the fixture has to change. The file's header comment and the class javadoc list what the suite covers, so both gain a mention of cancelled presses and of touches on one button leaving another alone. No new imports are needed: `assertFalse`, `assertTrue`, `assertEquals` and `MotionEvent` are already imported.

As a worked example, take down (50, 30), move (300, 500), up (300, 500). Today no test sends this sequence, so whatever the handler does with it goes unverified. With the new case, a handler that pressed `ok` on that release would report PRESSED and log "pressed ok", and the test would fail on both the state and the event list. A second example: down and up at (50, 120). Today that appears only inside the toggle test, which never looks at `ok`. With the new case, any change to `ok`'s state or any "over ok" entry fails the test.

@@ -2,8 +2,9 @@
  * Builds one window, "w", from a nested config map: an ok button, a toggle button and a container
  * panel holding a text and a sprite, and drives it with raw touch events through sendTouchInfo. A
  * recording handler logs each button callback in events, so tests check both a button's state and
- * the order of callbacks. The tests cover unknown windows, button and toggle states, lookups by
- * dotted id through containers, and the text length fixed by a component's first text.
+ * the order of callbacks. The tests cover unknown windows, button and toggle states, presses
+ * cancelled by releasing outside the button, touches on one button leaving another alone, lookups
+ * by dotted id through containers, and the text length fixed by a component's first text.
  */
 package com.garbelio.lib.ui;
 
@@ -31,7 +32,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Windows built from a small config: loading, button states from touches, dotted ids, text length. */
+/**
+ * Windows built from a small config: loading, button states from touches, cancelled presses,
+ * dotted ids, text length.
+ */
 public class WindowHandlerTest extends GameTestCase {
 
 	private WindowHandler ui;
@@ -94,7 +98,14 @@
 	 */
 	private ButtonComponent.State send(int action, float x, float y) {
 		ui.sendTouchInfo(new TouchEvent(action, x, y));
-		return ((ButtonComponent) ui.getComponent("ok")).getState();
+		return stateOf("ok");
+	}
+
+	/**
+	 * Reports the state of any button by id, so a test can watch a button other than ok.
+	 */
+	private ButtonComponent.State stateOf(String id) {
+		return ((ButtonComponent) ui.getComponent(id)).getState();
 	}
 
 	@Test
@@ -122,6 +133,20 @@
 	}
 
 	@Test
+	public void releaseOutsideCancelsThePress() {
+		// Pressed inside ok, dragged off and released at (300, 500), which lies outside every
+		// component: no press and no pressed callback.
+		assertEquals(ButtonComponent.State.OVER, send(MotionEvent.ACTION_DOWN, 50, 30));
+		assertEquals(ButtonComponent.State.UP, send(MotionEvent.ACTION_MOVE, 300, 500));
+		assertEquals(ButtonComponent.State.UP, send(MotionEvent.ACTION_UP, 300, 500));
+		assertEquals("[over ok, up ok]", events.toString());
+		// The next touch starts afresh and a release inside presses as usual.
+		assertEquals(ButtonComponent.State.OVER, send(MotionEvent.ACTION_DOWN, 50, 30));
+		assertEquals(ButtonComponent.State.PRESSED, send(MotionEvent.ACTION_UP, 50, 30));
+		assertEquals("[over ok, up ok, over ok, pressed ok]", events.toString());
+	}
+
+	@Test
 	public void toggleFlipsOnEachRelease() throws Exception {
 		ButtonComponent tog = (ButtonComponent) ui.getComponent("tog");
 		// tog spans y 100 to 150, so (50, 120) hits it; its state flips on release.
@@ -135,6 +160,33 @@
 		send(MotionEvent.ACTION_MOVE, 50, 120);
 		send(MotionEvent.ACTION_UP, 50, 120);
 		assertFalse(tog.getToggleState());
+	}
+
+	@Test
+	public void toggleKeepsItsStateWhenReleasedOutside() {
+		ButtonComponent tog = (ButtonComponent) ui.getComponent("tog");
+		// Pressed on tog but released at (300, 500), off every component: the toggle does not flip.
+		send(MotionEvent.ACTION_DOWN, 50, 120);
+		send(MotionEvent.ACTION_MOVE, 300, 500);
+		send(MotionEvent.ACTION_UP, 300, 500);
+		assertFalse(tog.getToggleState());
+		assertFalse(events.contains("pressed tog"));
+		// A full tap afterwards still flips it.
+		send(MotionEvent.ACTION_DOWN, 50, 120);
+		send(MotionEvent.ACTION_UP, 50, 120);
+		assertTrue(tog.getToggleState());
+	}
+
+	@Test
+	public void tappingTogLeavesOkAlone() {
+		ButtonComponent.State before = stateOf("ok");
+		send(MotionEvent.ACTION_DOWN, 50, 120);
+		send(MotionEvent.ACTION_UP, 50, 120);
+		assertEquals(before, stateOf("ok"));
+		assertTrue(events.contains("pressed tog"));
+		for (String event : events) {
+			assertFalse(event + " must not come from ok", event.endsWith(" ok"));
+		}
 	}
 
 	@Test
